The army formation is described only by a comment on the hero list: slots 0 to 5 are the front row, 6 to 11 the middle and 12 to 17 the back. Any screen that wants to know which row or column a card sits in, or which cards stand in one row, has to repeat the divide-by-six arithmetic and its bounds by hand. The army data should be able to answer these questions itself, so the layout is defined in one place and every caller treats out-of-range slots and short hero lists the same way.

Today the nested Army class holds `heros`, an ArrayList of DataCard, and the only statement of how that list maps onto the battlefield is the inline comment: 0 to 5 front, 6 to 11 middle, 12 to 17 back. The one structural constant is MAX_HERO_NUM, set to 18, and it is probably used elsewhere as a capacity check, since HeroBar compares a count against it. Nothing in the class says that a row is six wide or that there are three rows. So the row width exists only as a number in a comment, and every piece of code that lays cards out by row has to divide by six itself.

That is the gap I want to close. The layout belongs to Army, because Army owns the list and its maximum size. So Army should expose the row width, name the three rows, and offer small helpers that turn a slot index into a row and a column and pull out the cards of one row. Then the front, middle and back split is defined once, next to MAX_HERO_NUM. It is not re-derived in each screen.

I add ROW_SIZE as 6 and ROW_NUM as MAX_HERO_NUM / ROW_SIZE, which works out to 3. I also add ROW_FRONT, ROW_MIDDLE and ROW_BACK as 0, 1 and 2. I keep them public static final, like MAX_HERO_NUM, so HeroBar-style callers can reach them as DataRole.Army.ROW_SIZE without an instance. The inline comment on `heros` stays and gains a note that each row holds ROW_SIZE slots. The header comment of the file now says that Army can report rows, columns and row contents. The Army javadoc says the helpers read `heros` as it is.

I make getRowOfIndex and getColumnOfIndex static. They depend only on the index and the constants, not on any particular army. A caller working from a touch position or a slot number then does not need an Army in hand. Both return -1 for an index below 0 or at or above MAX_HERO_NUM. That matches the -1 the class already uses for "none" in curSelectedIndex, unlockLevel and unlockFriend. It is also better than silently giving row 3 for index 18, which a bare index / 6 would do. For example, index 7 gives row 1, which is ROW_MIDDLE, and column 1. Index 17 gives row 2 and column 5. Index 18 gives -1 for both, where plain division would have given row 3 and column 0 and pointed at a row that does not exist.

getHerosInRow is an instance method because it reads `heros`. The list is an ArrayList that callers fill to whatever length they have, and it is probably often shorter than 18. So the loop runs from row * ROW_SIZE up to the smaller of (row + 1) * ROW_SIZE and heros.size(). A row that lies completely past the end gives an empty list, and a partly filled row gives only the slots that exist. With 14 cards, row 0 gives the cards at 0 to 5 and row 1 gives 6 to 11. Row 2 gives just the two cards at 12 and 13, not an IndexOutOfBoundsException. A row number outside ROW_FRONT to ROW_BACK, such as -1 or 3, gives an empty list at once. Whatever `heros` holds at those positions is copied as it is, including a null if some caller keeps empty slots as nulls. That way the helper does not decide what an empty slot means.

I return a fresh ArrayList rather than a view from subList. A subList view would break if the caller later changed `heros` structurally, and writes through it would reach back into the army. A fresh list of at most six entries costs nothing, and the caller can sort or filter it freely. I use ArrayList as the return type because that is the collection type the file already uses, so no new import is needed. Math.min comes from java.lang.

I considered a two-dimensional array or three separate lists for the rows. That would change the shape of `heros`, which other code fills and reads by index, and it would probably touch whatever parses the server reply into cards. Keeping one flat list and putting the arithmetic in helpers leaves every current use of `heros`, MAX_HERO_NUM and capacity exactly as it is. The HeroBar check against DataRole.Army.MAX_HERO_NUM still compiles and still compares against 18.

Nothing else in DataRole changes. The fields that the statistics screen and the message parser read or set, such as attackCount, army.capacity, baseAttack, coin and Rcoin, are untouched, and so is clone(). clone() still shares the same Army with the original. The new methods only read `heros`, so a cloned role reports the same rows as the original, which is consistent with that sharing.

A test should pin down the boundaries. getRowOfIndex should give 0 for 0 and 5, 1 for 6 and 11, 2 for 12 and 17, and -1 for -1 and 18. getColumnOfIndex should give 0 for 6 and 5 for 11. On an Army with 14 cards, getHerosInRow(2) should give two entries in slot order, getHerosInRow(3) should give an empty list, and getHerosInRow(-1) should give an empty list. On an empty Army every row should be empty. Finally, clearing the returned list should leave `heros` with its 14 entries.

@@ -2,7 +2,8 @@
  * Holds a player's role state as public fields: ids and area ids, experience, strength and mana
  * with their upper limits, army attack and armor bounds, timers, battle statistics, and many
  * server values kept as strings. A nested Army holds the formation, a list of hero cards whose
- * comments index slots 0 to 17 in three rows of six. clone() gives a field-by-field copy of the
+ * slots 0 to 17 form three rows of six (front, middle and back); Army can report the row and
+ * column of a slot and the cards standing in one row. clone() gives a field-by-field copy of the
  * whole role.
  */
 package com.data;
@@ -80,11 +81,21 @@
 		
 	/**
 	 * Static nested, so an Army can exist without a DataRole; each DataRole creates its own in its
-	 * field initializer.
+	 * field initializer. The row helpers read heros as it stands and never change it; a list
+	 * shorter than MAX_HERO_NUM simply leaves the later slots empty.
 	 */
 	public static class Army { 
 		public static final int MAX_HERO_NUM = 18;
 		
+		//每排英雄数量
+		public static final int ROW_SIZE = 6;
+		//排数
+		public static final int ROW_NUM = MAX_HERO_NUM / ROW_SIZE;
+		//前排、中排、后排
+		public static final int ROW_FRONT = 0;
+		public static final int ROW_MIDDLE = 1;
+		public static final int ROW_BACK = 2;
+		
 		//表示在整军的时候，选择的哪一个列表
 		public int listType = 0;
 		
@@ -97,12 +108,52 @@
 		//当前选中的卡牌index
 		public int curSelectedIndex = -1;	
 		
-		//英雄排列索引，0~5是前排，6~11是中排，12~17是后排		 
+		//英雄排列索引，0~5是前排，6~11是中排，12~17是后排，每排ROW_SIZE个		 
 		public ArrayList<DataCard> heros = new ArrayList<DataCard>();
 		
 		//如果是锁住的拔地，则显示给玩家查看的等级和人数
 		public int unlockLevel = -1;
 		public int unlockFriend = -1;	
+		
+		/**
+		 * Row of a slot: ROW_FRONT for 0 to 5, ROW_MIDDLE for 6 to 11, ROW_BACK for 12 to 17.
+		 * Returns -1 for an index below 0 or not below MAX_HERO_NUM.
+		 */
+		public static int getRowOfIndex(int index) {
+			if (index < 0 || index >= MAX_HERO_NUM) {
+				return -1;
+			}
+			return index / ROW_SIZE;
+		}
+		
+		/**
+		 * Column of a slot inside its row, 0 to ROW_SIZE - 1, or -1 when the index is below 0
+		 * or not below MAX_HERO_NUM.
+		 */
+		public static int getColumnOfIndex(int index) {
+			if (index < 0 || index >= MAX_HERO_NUM) {
+				return -1;
+			}
+			return index % ROW_SIZE;
+		}
+		
+		/**
+		 * Cards of one row in slot order, taken from heros as it stands. A partly filled row
+		 * gives only the slots heros has; a row past the end of heros, or a row outside
+		 * ROW_FRONT to ROW_BACK, gives an empty list. The list is new, so changing it leaves
+		 * heros alone.
+		 */
+		public ArrayList<DataCard> getHerosInRow(int row) {
+			ArrayList<DataCard> result = new ArrayList<DataCard>();
+			if (row < ROW_FRONT || row > ROW_BACK) {
+				return result;
+			}
+			int end = Math.min((row + 1) * ROW_SIZE, heros.size());
+			for (int i = row * ROW_SIZE; i < end; i++) {
+				result.add(heros.get(i));
+			}
+			return result;
+		}
 	}
 	
 	//恢复精力时间
